The crop screen always hands back the crop at whatever size it comes out. With the high quality flag on, that can be thousands of pixels per side, even when the caller only wants an avatar or a thumbnail, and such a bitmap is heavy to return in the result intent or to write out. Let callers pass an optional integer extra, "max_output_size", giving the longest side in pixels that the crop may have. Larger crops should be shrunk in proportion and smaller ones left alone. If memory runs out while shrinking, report the existing failed-crop code 513. Without the extra, nothing changes.

On save, the activity takes a crop from clipImageView, and in the high quality case that comes from clipImageFile(imagePath). Whatever bitmap comes back goes straight to the null test: null gives result code 513, anything else is accepted as it is. The header comment says what follows: the bitmap is either returned inline in the result intent or written through BitmapViewModel. Nothing between the crop and that point looks at how large the bitmap is.

The caller has no say in this either. The launching intent carries the paths, padding, aspect ratio and quality flag, and none of these bounds the output in pixels. The quality flag only picks the source of the crop. Turning it off gives a result cut from the on-screen drawing cache, which is usually smaller, but then the size depends on the device's screen rather than on what the caller needs. A caller who wants a sharp crop of at most a known size has to accept the full one and shrink it afterwards.

Take a high quality crop of 3000 by 4000 pixels. Today the whole 3000 by 4000 bitmap passes the null test and moves on. At four bytes per pixel that is 48,000,000 bytes, which is a lot to put in a result intent and probably slow to write. With a limit of 1024 the longest side is 4000, the scale is 0.256, and the bitmap that moves on is 768 by 1024, or 3,145,728 bytes at the same depth. The 3:4 proportion is kept.

I want one limit on the longest side rather than separate width and height limits. The crop already has its shape from the frame, so two numbers could contradict that shape and would force a choice between stretching and letterboxing. A single bound has one obvious meaning, works for portrait and landscape alike, and needs only one extra. It is a ceiling and not a target: a crop of 600 by 800 under a limit of 1024 stays 600 by 800, because enlarging it would add bytes and no detail.

The place to apply it is right after the crop is obtained and before the null test. There it covers both the file crop and the drawing-cache crop, and it covers both ways of delivering the result without repeating the call. Putting it inside the view would mean teaching two crop methods about an output setting that belongs to this activity's intent. Putting it in the save step would miss the inline result, where a large bitmap probably hurts most.

The extra is read in initViews next to the quality flag, with 0 as the default, and 0 or anything negative means no limit. ClipImageContract starts this activity with an intent for ClipImageActivity::class.java, and an intent without the new extra yields 0, so the crop comes back as the very same bitmap object. ClipImageView's use of getImagePath() is not touched. The field is public with an explicit default, like highQuality beside it.

Rounding needs some care with extreme shapes. A crop of 4000 by 1 with a limit of 100 has a scale of 0.025, and the short side comes to 0.025, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so each side is held to at least 1 and the result is 100 by 1. The equality case matters too: a 1080 by 1440 crop with a limit of 1440 is already within bounds and must come back untouched, so the test is longestSide <= maxOutputSize.

Shrinking allocates a second bitmap while the first is still alive, so it can run out of memory on its own. The existing comment says an out-of-memory decode already ends as a null crop and code 513. I follow that convention: the helper catches OutOfMemoryError and returns null, and the null test that is already there reports it. Falling back to the full-size crop would silently break the limit the caller asked for. The comment above the test has to mention this new source of null.

I don't recycle the larger bitmap after scaling. One of the two crops comes from the view's drawing cache, and whether that bitmap is always an independent copy would still have to be checked; recycling one the view still holds would be worse than leaving it to the collector. Filtering is switched on for the scaling. For very strong reductions a stepwise halving would look a little smoother, but it needs more intermediate memory, and I don't think that is worth it here.

Tests should pin down four sizes: 3000 by 4000 with limit 1024 gives 768 by 1024, a crop exactly at the limit comes back as the same instance, 4000 by 1 with limit 100 gives 100 by 1, and a limit of 0 or below returns the same instance whatever the size. On a device, it is worth saving once with the quality flag on and once with it off, both with a small limit, to confirm that each path respects it.

@@ -1,10 +1,10 @@
 /*
- * Hosts the crop screen. It reads the source path, output path, padding, aspect ratio and quality
- * flag from the launching intent, decodes the image and hands it to ClipImageView. On save it asks
- * the view for the cropped bitmap, cut either from the original file or from the on-screen drawing
- * cache. It then returns the bitmap inline in the result intent, or writes it through
- * BitmapViewModel and finishes once the save outcome arrives. initViews fills the fields that
- * onClick and finishWithResult later read.
+ * Hosts the crop screen. It reads the source path, output path, padding, aspect ratio, quality flag
+ * and output size limit from the launching intent, decodes the image and hands it to ClipImageView.
+ * On save it asks the view for the cropped bitmap, cut either from the original file or from the
+ * on-screen drawing cache, and shrinks it if it is larger than the limit. It then returns the
+ * bitmap inline in the result intent, or writes it through BitmapViewModel and finishes once the
+ * save outcome arrives. initViews fills the fields that onClick and finishWithResult later read.
  */
 package com.lanlatix.alrivio.imageselect.clip;
 
@@ -44,6 +44,11 @@
     public Uri outputUri;
     public Bitmap bitmap = null;
     public boolean highQuality = false;
+    /**
+     * Longest side, in pixels, that the returned or saved crop may have, taken from the optional
+     * "max_output_size" extra; 0 or less means no limit.
+     */
+    public int maxOutputSize = 0;
 
     public String getImagePath() {
         return imagePath;
@@ -67,8 +72,14 @@
             } else {
                 clipRegion = this.clipImageView.clipImageFile(imagePath);
             }
+            // Applied to either crop, before it is known whether the bitmap goes into the result
+            // intent or to disk, so that the limit holds for both.
+            if (clipRegion != null) {
+                clipRegion = limitOutputSize(clipRegion);
+            }
             // Both crop paths return null for an empty or failed crop, such as an out-of-memory
-            // decode; that is reported as result code 513.
+            // decode, and limitOutputSize returns null when memory runs out while shrinking; all
+            // of these are reported as result code 513.
             if (clipRegion == null) {
                 setResult(513);
                 finish();
@@ -96,6 +107,29 @@
         } else if (vId == R.id.clip_image_discard) {
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Shrinks the crop so that its longest side is at most maxOutputSize, keeping its proportions.
+     * A crop within the limit is returned as it is and never enlarged. Returns null when there is
+     * not enough memory for the smaller bitmap.
+     */
+    @Nullable
+    private Bitmap limitOutputSize(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxOutputSize <= 0 || longestSide <= maxOutputSize) {
+            return source;
+        }
+        double scale = (double) maxOutputSize / longestSide;
+        // The short side of a very narrow crop can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        try {
+            // The source is not recycled, because the view may still hold it.
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -139,6 +173,8 @@
 
         imagePath = getIntent().getStringExtra("image_path");
         highQuality = getIntent().getBooleanExtra("extra_high_quality", false);
+        // A missing limit becomes 0, which leaves the crop at its own size.
+        maxOutputSize = getIntent().getIntExtra("max_output_size", 0);
         outputImagePath = getIntent().getStringExtra("output_image_path");
         if (TextUtils.isEmpty(outputImagePath)) {
             outputImagePath = imagePath;
